Age can only be calculated for today, so there is no way to ask how old someone was or will be on another date, or to check the birthday boundary without waiting for it. Let callers optionally supply that date. Calls passing only a birthday must behave as before.

`getAge` takes only `bDay`. In both the API 24+ branch and the `java.util.Calendar` branch, `nowYear`, `nowMonth` and `nowDay` are read straight from a fresh `getInstance()`, which always holds the device's current time. A caller therefore cannot get the age on an event date, and a test of the birthday boundary gives a result that depends on the day it runs.

I add an optional `asOf` timestamp and, when it is set, move the calendar to it before those three fields are read. Everything after that point keeps working on the same variables, so neither branch needs a second age calculation. Setting the existing calendar also keeps its time zone, so `asOf` is read in the same zone as the current time is today. A default of `System.currentTimeMillis()` would also work, but `getAge` already treats a `bDay` of 0 as absent. I prefer the same meaning for `asOf`: 0 means no date was given, and the calendar stays as `getInstance()` returned it.

Take a birthday of 15 June 2000. Today the `now` fields are whatever the device clock says. With `asOf` at noon on 10 June 2020 local time, they become 2020, 5 and 10, because `Calendar.MONTH` is zero-based, and the age should be 19. With `asOf` at noon on 15 June 2020, `nowDay` is 15 and the age should be 20. A `bDay` of 0 still returns 0, whatever `asOf` is.

The profile fragments pass only a birthday, so the default covers them. `@JvmOverloads` keeps the one-argument method for any Java callers. A date before the birthday gives a negative age, which I document rather than clamp, because 0 already stands for a missing birthday. The log text still says 当前时间 even when `asOf` is set, and I leave it alone. Tests should pin the day before the birthday, the birthday itself and an omitted `asOf`, on API levels either side of 24.

@@ -16,8 +16,12 @@
 
         /**
          * 根据生日获取年龄
+         *
+         * The age is the one on the date of asOf, a millisecond timestamp. If asOf is 0 or left
+         * out, the current time is used. A date before the birthday gives a negative age.
          */
-        fun getAge(bDay: Long): Int {
+        @JvmOverloads
+        fun getAge(bDay: Long, asOf: Long = 0L): Int {
             // A timestamp of 0 means no birthday and yields 0.
             if (bDay == 0.toLong()) {
                 return 0
@@ -25,6 +29,10 @@
             val age: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val date = Calendar.getInstance()
+                // From here on, the current date means the date of asOf if one is given.
+                if (asOf != 0L) {
+                    date.timeInMillis = asOf
+                }
                 val nowYear = date.get(Calendar.YEAR)
                 val nowMonth = date.get(Calendar.MONTH)
                 val nowDay = date.get(Calendar.DAY_OF_MONTH)
@@ -59,6 +67,9 @@
 
                 // Same calculation through java.util.Calendar for releases below API 24.
                 val date = java.util.Calendar.getInstance()
+                if (asOf != 0L) {
+                    date.timeInMillis = asOf
+                }
                 val nowYear = date.get(java.util.Calendar.YEAR)
                 val nowMonth = date.get(java.util.Calendar.MONTH)
                 val nowDay = date.get(java.util.Calendar.DAY_OF_MONTH)
